When a balances-history response is deserialized and one of its three values arrives as the wrong kind of object, reading dies with an unchecked ClassCastException and can leave the response half overwritten. Malformed input should instead be reported as an InvalidObjectException that says which field was wrong and what type came in. The response's own three fields should keep their previous values whenever reading any of them fails.

After the superclass part, readSelf takes three values from the stream and casts each one straight into its field: extendedHours and netLiqData to ListTO, request to BalancesHistoryRequestTO. The casts are the only check on what arrived. If the stream yields some other object, the cast throws ClassCastException, which is unchecked, although the method declares IOException as its way to fail. Code that handles a bad stream by catching IOException misses this case, and the exception does not say which field was being read.

Assigning while reading adds a second problem. Suppose the first two values are proper lists and the third is also a ListTO where the request should be. Under the present lines extendedHours and netLiqData are already replaced when the third cast fails, so the instance holds new lists next to its old request. With the new lines the same input gives an InvalidObjectException whose message starts with "Unexpected type for request: " and ends with the class name of the list, and all three fields still hold what they held before the call.

I put the type check into one small private helper that takes the expected class and the field name, because the three reads need the same test and differ only in those two things. Wrapping the three casts in a catch for ClassCastException would be shorter, but it would also swallow a cast failure from deep inside a nested object's own reading and blame it on this class, and it could not easily name the field. InvalidObjectException fits because it is an IOException, so the signature of readSelf stays as it is. The results go into locals first and are assigned only once all three have passed. That also covers an IOException thrown by the stream itself between two values.

A null value needs care. Today a null passes the cast and lands in the field, and a stream may well carry one on purpose, so I let it through unchanged; isInstance returns false for null, which is why the helper tests for null separately. Subclasses of the expected types are accepted as before. The order of reads must not move, since writeSelf depends on it, so the locals are filled in the same sequence. Two limits remain: the state read by super.readSelf is already in place when a later value is rejected, and the elements inside a list are not inspected, so two lists sent in swapped positions still go unnoticed.

Tests should feed a wrong object at each of the three positions and check the exception type, the field name in the message, and that the three fields keep their earlier values. One more should confirm that a well-formed response, and one with a null in a field, read as they do now. The class factory creates these responses through the plain constructor, which is unaffected.

@@ -178,6 +178,19 @@
 	}
 
 	/**
+	 * Reads the next value of the stream and checks that it can be stored in the named field.
+	 * Null is passed through; a value of any other type is reported as invalid input.
+	 */
+	private static <T> T readField(CustomInputStream in, Class<T> type, String field) throws IOException {
+		final Object value = in.readCustomSerializable();
+		// isInstance is false for null, so null has to be let through explicitly.
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Unexpected type for " + field + ": " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Deserialize object.
 	 */
 	@Override
@@ -191,9 +204,14 @@
 		super.readSelf(in);
 		// Read order is superclass, extendedHours, netLiqData, request; writeSelf has to keep
 		// exactly this order or later reads misalign.
-		this.extendedHours = (ListTO) in.readCustomSerializable();
-		this.netLiqData = (ListTO) in.readCustomSerializable();
-		this.request = (BalancesHistoryRequestTO) in.readCustomSerializable();
+		final ListTO newExtendedHours = readField(in, ListTO.class, "extendedHours");
+		final ListTO newNetLiqData = readField(in, ListTO.class, "netLiqData");
+		final BalancesHistoryRequestTO newRequest = readField(in, BalancesHistoryRequestTO.class, "request");
+		// Assigned only after all three reads succeed, so a rejected value leaves these fields as
+		// they were.
+		this.extendedHours = newExtendedHours;
+		this.netLiqData = newNetLiqData;
+		this.request = newRequest;
 	}
 	
 	/**
